Sharpness can no longer be obtained anywhere: enchanting tables, books, trades, loot and anvils all refuse it. Items that already carry it from before the mod was installed still keep it working, though. They still deal extra damage, and because every damage enchantment excludes the others, such a sword can never take Smite or Bane of Arthropods at an anvil. Leftover Sharpness should become inert. It should add no damage and should no longer block the other damage enchantments. Sharpness should still conflict with itself, and Smite and Bane should still exclude each other.

Right now the mixin only gates how the type-0 damage enchantment is handed out. The overrides m_6594_, m_6592_, canApplyAtEnchantingTable and isAllowedOnBooks return false when f_44621_ is 0 and otherwise defer to super. The canEnchant injection cancels at HEAD with false for the same type and lets every other type run the original body. All of this decides whether the enchantment can be applied or offered. None of it touches what the enchantment does once it is already on an item.

That leaves a gap that follows from the mod's own aim. A world that existed before the mod, or a stack brought in by a command or from a structure that was generated earlier, can still hold a type-0 damage enchantment. The target class still computes a damage bonus for it, because getDamageBonus is untouched. It also still carries the target's checkCompatibility, which rejects any other damage enchantment. So an old sharpened sword gets the damage the mod is meant to remove, and it also can never be given one of the damage enchantments that are still allowed. The player ends up worse off than with a clean sword.

I want two more hooks, written the same way as the existing canEnchant. The first is a HEAD injection on getDamageBonus(ILnet/minecraft/world/entity/MobType;)F that sets 0.0F when f_44621_ is 0 and otherwise sets nothing, so smite and bane keep the original computation. The second is a HEAD injection on checkCompatibility(Lnet/minecraft/world/item/enchantment/Enchantment;)Z. When either this instance or the other enchantment is type 0, it sets the result to this != pEnch and returns early. In every other case it lets the original body run.

I prefer injections to @Override for both, even though the file already overrides several methods. Overriding means replacing the target's own body and calling super, and super here is Enchantment, not DamageEnchantment. A plain override of getDamageBonus would lose the smite and bane bonus for types 1 and 2, and an override of checkCompatibility would lose their mutual exclusion. Cancelling only for the type-0 case keeps the original logic for everything else, which is exactly the reasoning already written next to canEnchant.

Compatibility has to be handled on both sides. Enchantment.isCompatibleWith probably asks each enchantment about the other, so smite is asked about sharpness as well as sharpness about smite. That is why the condition also checks the argument. To read the argument's type I cast it through Object to RemoveSharpnessMixin after an instanceof DamageEnchantment test. This is the usual way to reach a shadowed field on another instance of the target class, and it works as long as the shadowed name matches the field in the compiled target. I return this != pEnch rather than plain true so that sharpness still conflicts with itself. Two sharpness copies should still merge as levels, not stack as separate entries. Compatibility with non-damage enchantments does not change either. For, say, mending the target probably already answers true, and this != pEnch answers true as well.

Some examples. Take a sword with sharpness and ask whether smite is compatible. Smite's checkCompatibility sees an argument of type 0 and now returns true, where the original body would have rejected it as another damage enchantment. Sharpness's own check has f_44621_ equal to 0 and also returns true, so the anvil accepts the pair. For the sharpness instance asked about itself, the result is this != pEnch, which is false, as before. For smite asked about bane, neither side is type 0, nothing is set, and the original body still says false. For damage, a sharpness level of 3 now yields 0.0F no matter what MobType is passed. A smite level of 3 against undead keeps whatever the original body computes.

Nothing else has to move. The header comment lists canEnchant as the only hook into an original method and says type 0 only answers false to availability checks. The class comment says "unobtainable", which is now incomplete. I update both to mention that the type is inert on existing items. I also need the MobType import for the new handler's signature. The handlers take the same parameter order as their targets followed by the CallbackInfoReturnable, matching canEnchant, and they are private so nothing outside depends on them.

One edge case is an item holding sharpness alongside smite after this change. That is intended. The sharpness entry stays in the enchantment list, probably still shows in the tooltip, and contributes nothing. I deliberately do not strip it from stacks: rewriting stored item data is a much larger and riskier step than making the enchantment do nothing.

The existing test builds an anonymous subclass and flips f_44621_ between 0 and 1 to check the four overridden availability methods. It stays valid, because none of those methods change. The new handlers are private injection targets, so they are best pinned down in a game test. That test should show that sharpness gives no damage bonus while smite still does, that sharpness and smite are compatible in both directions, that smite and bane are still incompatible, and that sharpness is incompatible with itself.

@@ -1,12 +1,15 @@
 /*
  * Merges into the damage enchantment class so that instances whose shadowed type field is 0 answer
  * false to each availability check here, while other types fall through to the inherited or
- * original logic. The overrides replace the target's methods outright, whereas canEnchant hooks
- * into the original method instead.
+ * original logic. The overrides replace the target's methods outright, whereas canEnchant,
+ * getDamageBonus and checkCompatibility hook into the original methods instead. Type 0 is also made
+ * inert on items that already carry it: it grants no damage bonus and no longer excludes the other
+ * damage enchantments.
  */
 package com.valrivo.tool_sharpening.mixin;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.MobType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.DamageEnchantment;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -19,7 +22,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-// Makes the damage enchantment of type 0 unobtainable everywhere
+// Makes the damage enchantment of type 0 unobtainable everywhere, and inert on items that already have it
 @Mixin(DamageEnchantment.class)
 
 public class RemoveSharpnessMixin extends Enchantment {
@@ -68,6 +71,17 @@
         }
     }
 
+    /**
+     * Type 0 copies that already sit on items add nothing to attack damage; other types set
+     * nothing, so the original bonus is still computed for them.
+     */
+    @Inject(method = "getDamageBonus(ILnet/minecraft/world/entity/MobType;)F", at = @At("HEAD"), cancellable = true)
+    private void getDamageBonus(int pLevel, MobType pType, CallbackInfoReturnable<Float> cir) {
+        if (this.f_44621_ == 0) {
+            cir.setReturnValue(0.0F);
+        }
+    }
+
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
         if (this.f_44621_ == 0) {
@@ -83,4 +97,19 @@
         }
         return super.isAllowedOnBooks();
     }
+
+    /**
+     * The original check rejects every other damage enchantment. When either side is type 0 the
+     * pair is treated as unrelated instead, so an item still carrying type 0 can take another damage
+     * enchantment; the enchantment stays incompatible only with itself. Both directions are covered
+     * because the argument's type is checked as well as this instance's.
+     */
+    @Inject(method = "checkCompatibility(Lnet/minecraft/world/item/enchantment/Enchantment;)Z", at = @At("HEAD"), cancellable = true)
+    private void checkCompatibility(Enchantment pEnch, CallbackInfoReturnable<Boolean> cir) {
+        boolean otherIsType0 = pEnch instanceof DamageEnchantment
+                && ((RemoveSharpnessMixin) (Object) pEnch).f_44621_ == 0;
+        if (this.f_44621_ == 0 || otherIsType0) {
+            cir.setReturnValue(this != pEnch);
+        }
+    }
 }
